Rotating the device, or any other configuration change, recreates the article detail screen, and the new screen starts over. It shows the loading dialog, asks the notice service for the same article again and redraws the title and content from scratch, even though the article was already on screen. On slow connections the reader stares at a spinner for content they already had, and each rotation costs another server round trip. A recreated screen should show the article it already loaded straight away. Only when nothing usable was kept should it fetch the article again.

Today onCreate reads ArticleID from the intent and finishes when it is 0. Otherwise it calls initView, shows the progress dialog and calls sendRequest with TYPE_GETARTICLEDETAILJSON. It never looks at savedInstanceState beyond handing it to super.onCreate. The loaded data lives only in the article field. The activity has no onSaveInstanceState, so that field is lost whenever the system recreates the activity, and the new instance has no choice but to fetch again.

The fetch is not trivial. getRequestContent builds a SOAP call with AuthKey and ArticleID. parseResponse decrypts the first property with AESProvider, maps the JSON onto Article with Gson and then calls fillData. A rotation repeats all of that, including the dialog, although the result is the same article the screen was just showing.

The natural place to keep the article is the instance state Bundle. Article is not known to be Parcelable or Serializable, and I do not want to touch the entity class from here. But this class already turns JSON into an Article with Gson, so the same Gson can turn the loaded Article back into JSON for the Bundle and read it again on restore. That keeps the change inside this activity and depends on nothing new. I considered storing the decrypted server string instead, but the activity does not keep that string once parseResponse returns. Serializing the Article object is simpler and describes what is actually on screen.

To make sure both paths read JSON the same way, I pull the two Gson lines out of parseResponse into one private static helper, parseArticle. It builds the Gson and the TypeToken type and returns the parsed Article. parseResponse then decrypts as before and assigns the helper's result to article. The null check, fillData and finish behave as they do now. The restore path calls the same helper. If Article ever gains Gson-specific mapping, both paths follow it.

onSaveInstanceState writes the JSON under one key, and only when article is non-null. If the screen is recreated while the first request is still in flight, nothing is saved and the new instance fetches, just as it does today. I declare the override public. onCreate in this class is already public while Activity declares it protected, so that matches the file's style. It also cannot clash with whatever access BaseActivity might give the method, since widening access is always allowed.

Size is the edge case that needs care. Article content is HTML and could be large. A Bundle goes through a binder transaction, and oversized saved state can make the system throw when the activity stops. So I cap the saved JSON at MAX_SAVED_ARTICLE_LENGTH, which is 200 * 1024 = 204800 characters. At two bytes per character in a parcel that is about 400 KB, below the usual transaction limit with room for the base class and views. Anything longer is simply not saved, and the recreated screen falls back to the request it makes today. That fallback costs only what the current code always costs.

On the restore side, onCreate keeps the ArticleID check first. A missing or 0 ID still finishes before anything else happens, so the existing comment there stays true. After initView, a new restoreArticle method returns false when savedInstanceState is null, when the key is absent, or when parsing yields null. When it returns true, article is already set and onCreate calls fillData directly. It shows no progress dialog first and sends no request. When it returns false, the old branch runs unchanged: showProgress, then sendRequest with the same type and the same 0 argument. setbottombarCheck(1) is called on both paths, as it is now.

fillData itself does not change. It sets the title from article.getTitle() and loads article.getContent() into the web view. It attaches the WebViewClient whose onPageStarted shows the progress dialog and whose onPageFinished removes it. On the restore path the dialog therefore still flashes while the web view lays out the restored HTML, and onPageFinished removes it. That is correct, since the page is genuinely loading locally. If the base class restores a managed dialog left over from the old instance, probably through showDialog given the removeDialog(DIALOG_PROGRESS) calls, onPageFinished dismisses it in the same way. That interaction should still be checked on a device.

Take an example with ArticleID 61, a loaded article whose JSON is about 8000 characters, and the user rotating the phone. Under the present lines the new instance shows the loading dialog and sends GetArticleDetailJson with AuthKey and ArticleID 61. It then decrypts, parses and fills the screen again once the reply arrives. Under the new lines onSaveInstanceState stores the 8000-character JSON, since 8000 is well under 204800. onCreate finds it, parseArticle rebuilds the Article, and fillData shows the title and content with no request at all.

A second example uses the same rotation but an article whose JSON runs to 300000 characters. That is over the cap, so nothing is stored. restoreArticle sees no key and returns false, and the screen behaves exactly as it does today, with the dialog, the request and a fresh parse. A third case is a rotation before the reply arrives. article is still null, nothing is saved, and the new instance requests again. The old instance's reply, if it still arrives, goes to an activity that is being destroyed, which is no different from today.

The file header comment describes onCreate as either closing or showing the dialog and sending the request. That is no longer the whole story, so it has to mention the restored-article path. The comment on the decrypt step in parseResponse stays accurate, because decrypting still happens before parsing and only the parse call moves into the helper. The Gson, TypeToken and Type imports remain in use through parseArticle and onSaveInstanceState, so the import block stays as it is. Nothing about the SOAP request, its method name, its parameters or the encrypted reply format changes.

For tests, the existing launch with ArticleID 61 should keep behaving as now: one request and the title filled from the reply. A new case should recreate the activity after the article has loaded and assert two things. The recreated instance sends no second TYPE_GETARTICLEDETAILJSON request, and its title shows the same article title. Another case should recreate the activity before any reply and assert that the request is sent again. A last case should feed in a saved state without the key and confirm that the request path still runs.

@@ -1,6 +1,8 @@
 /*
  * Shows one article fetched by ID. onCreate reads the ArticleID extra and closes at once when it
- * is missing or 0. Otherwise it shows a progress dialog and sends the single request type.
+ * is missing or 0. When the screen is recreated with an article saved by onSaveInstanceState, that
+ * article is shown again without a request. Otherwise it shows a progress dialog and sends the
+ * single request type.
  * getRequestContent builds the SOAP call from AuthKey and ArticleID. parseResponse decrypts the
  * first returned property, maps the JSON onto Article, and then either fills the title and web
  * view or finishes the screen. The progress dialog is dismissed when the response arrives, and the
@@ -37,6 +39,11 @@
     /**类型:获取文章详细信息*/
     private static final int TYPE_GETARTICLEDETAILJSON = 0;
 
+    /**保存状态:已加载文章的JSON*/
+    private static final String STATE_ARTICLE_JSON = "ArticleJson";
+    /**保存文章时允许的最大JSON长度,超出则重建时重新请求*/
+    private static final int MAX_SAVED_ARTICLE_LENGTH = 200 * 1024;
+
     private TextView detailTitle;
     private WebView mWebView;
     private Article article;
@@ -57,12 +64,33 @@
             return;
         }
         initView();
-        showProgress(null, getString(R.string.loading_data), null, null, true);
-        // The reply comes back through parseResponse with this same type, and that is where the
-        // progress dialog shown just above is removed.
-        sendRequest(KB_ArticleDetailActivity.this, TYPE_GETARTICLEDETAILJSON, 0);
+        // A recreated screen (for example after rotation) shows the article saved in
+        // onSaveInstanceState instead of requesting it again. The request is sent only when
+        // nothing usable was saved.
+        if (restoreArticle(savedInstanceState)) {
+            fillData();
+        } else {
+            showProgress(null, getString(R.string.loading_data), null, null, true);
+            // The reply comes back through parseResponse with this same type, and that is where the
+            // progress dialog shown just above is removed.
+            sendRequest(KB_ArticleDetailActivity.this, TYPE_GETARTICLEDETAILJSON, 0);
+        }
 
         setbottombarCheck(1);
+    }
+
+    /**
+     * 从保存的状态恢复文章
+     * @return 成功恢复时为true,此时article已赋值
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_ARTICLE_JSON);
+        if (json == null)
+            return false;
+        article = parseArticle(json);
+        return article != null;
     }
 
     private void initView() {
@@ -113,6 +141,28 @@
             break;
             default:break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded article is kept. Very long content is left out so the saved state
+        // stays small; the recreated screen then fetches the article again.
+        if (article != null) {
+            String json = new Gson().toJson(article);
+            if (json.length() <= MAX_SAVED_ARTICLE_LENGTH) {
+                outState.putString(STATE_ARTICLE_JSON, json);
+            }
+        }
+    }
+
+    /**
+     * 将文章JSON解析为Article,服务器返回和保存的状态使用同一种解析方式
+     */
+    private static Article parseArticle(String json) {
+        Gson gson = new Gson();
+        Type articleType = new TypeToken<Article>(){}.getType();
+        return gson.fromJson(json, articleType);
     }
 
     @Override
@@ -152,12 +202,10 @@
             SoapObject object=(SoapObject)data;
             switch (type) {
                 case TYPE_GETARTICLEDETAILJSON:
-                    Gson gsoncp = new Gson();
-                    Type articleType = new TypeToken<Article>(){}.getType();
                     // The first property holds an AES-encrypted JSON string. It is decrypted
                     // first, and only then parsed into Article.
                     String resultString =new AESProvider().decrypt(object.getPropertyAsString(0));
-                    article = gsoncp.fromJson(resultString, articleType);
+                    article = parseArticle(resultString);
                     if(article!=null){
                         fillData();
                     }else {
